When an upload fails before or during sending, the log says almost nothing about it. Three different causes of a refused upload reach the caller as one message. A missing file leaves no log line, and neither does a failure that skips the analytics event. The start-up clean-up of pending uploads also drops rows, or skips its work entirely, without a word. Please make the log show which file failed, in which batch and why, what the clean-up did, and what a batch had recorded when its tracking was cleared. Callbacks, analytics and stored rows must stay as they are.

I start from the question someone asks with a device log in hand: why did this picture not go up? In `uploadSingle` the first check joins three conditions with `||`: a null model, a null context and a null uploader. All of them lead to the same `notifyUploadFail` call with code "0" and the same string resource. The caller cannot tell them apart, and the branch writes nothing to the log. A programming mistake in the caller and a manager that was never given a context look identical.

The missing-file branch has a distinct string resource, but it also reports code "0" and logs nothing. The index of the file is known at that point and is lost, because `notifyUploadFail` has no parameter for it. In a batch the position is a handy way to match a failure to the caller's list, especially when several models carry the same name.

`notifyUploadFail` itself has a quieter gap. The analytics event is sent only when `fromResult` is true, so a call with false leaves no record in these lines beyond whatever the consumers do with it. Its catch prints a stack trace with no batch or path. That catch matters: if a consumer throws, `clearRecords(hashCode)` is never reached, so the batch records stay, and any consumer later in the order is not told. I want the log to tie that exception to the batch it affected.

The wrapper's `onFail` covers the other half, a failure that comes back from a started upload. It forwards everything to analytics but writes no line of its own. Failure results carry the code in `remoteUrl` and the message in `downloadUrl`, which is easy to misread, so the log should label them as code and message. I keep the line inside the existing `result != null` block, because it reads the result, and I leave the later listener code alone.

For the refused upload I work out a reason with the same order of tests as the condition: model first, then context, and the uploader as what remains. With a null model at index 0, the present lines only send the shared message. The new ones first log "upload refused", the options' hash code, index 0 and "model is null". The other two cases read "context is null, init has not set one" and "no uploader for type" followed by the type from the options. The short-circuit in the condition means only the first cause found is named, and that is enough to act on.

Take a batch whose options hash to 4711, where the file at index 1 is /sdcard/pics/b.jpg and is gone from disk. Today that branch reports the failure and leaves no line. Afterwards the log has "upload refused, batch:4711, index:1, reason:file does not exist, folderExists:true" if the folder is still there. I include the folder check because a missing folder suggests storage that has gone away, while a present one suggests that only the file was deleted. `getParentFile` returns null for a bare name, so the expression tests for that first and prints false.

Right after that, `notifyUploadFail` logs the same batch number with the name, the path, code 0, the message, the upload type and whether analytics were sent. The two lines overlap a little on purpose. The first has the index and the precise cause, which the second cannot know, while the second covers every early failure, including those from other callers. Putting everything at the call sites would miss those callers, and putting everything in `notifyUploadFail` would mean widening a signature that other classes probably use.

`clearRecords` is the natural place to say how a batch ended, since it removes both stores for the key. I considered logging the counts at each point where a batch settles, but that repeats the same code and misses the early-failure route. `RetryUploadTask` also calls `clearRecords(options.hashCode())`, and logging here covers it without touching that class. The numbers have to be read before the removal, so the call goes ahead of the existing try.

Reading the recorder carries one risk: I do not know from here how `getResults` answers for a key that was never registered. It may return null, return an empty list or throw. So the summary sits in its own method with its own catch, and nothing it does can prevent the two `remove` calls. Two nulls give a debug line saying nothing was recorded. This is not a rare case: the ovulation pager starts its list upload with a null result callback, so that batch probably has no records at all. The failed count is what the recorder holds, and an early failure is probably not among it, because `notifyUploadFail` does not add a result. It is worth checking whether pending files appear in that list too.

The clean-up needs the same care. When `database` is null it returns null silently, and when a file is missing the row is removed with no trace, so a user's pending picture disappears unexplained. I log the skip, the path of each dropped row, and one total with kept and dropped counts. With three rows and one missing file the total reads kept:2, dropped:1. It is written before the table is cleared and refilled, so it survives if the rebuild fails. A null list gets its own line, and the clear and insert still run as before.

I write failures, drops and refusals at info, because they are the lines someone goes looking for, and the empty-records cases at debug, because they carry little. No line is added for progress. None of the new statements changes an argument, a return value or the order of the callbacks, and the list handed back from the clean-up is the same object with the same contents.

A test should hold the behaviour still rather than the exact wording. With a null model, `callback.onFail` should fire once with the same code and message as now. With a recorder that throws from `getResults`, both stores should still be cleared. With a listener that throws inside `notifyUploadFail`, the exception should stay contained as it is today. For the clean-up, a row with a missing file should be dropped and a row with an empty path should remain. If the log can be captured, I would pin only that the batch number and the reason appear in the refusal lines.

@@ -262,6 +262,10 @@
         @Override
         public void onFail(ImageUploaderResult result) {
             if (result != null) {
+                // Failure results hold the code in remoteUrl and the message in downloadUrl.
+                Logger2.info(TAG, "upload failed, batch:" + options.hashCode() + ", index:" + index
+                        + ", path:" + result.getSourceUrl() + ", code:" + result.getRemoteUrl()
+                        + ", message:" + result.getDownloadUrl());
                 // The result's size, retry count, width and height are passed as the channel and
                 // retry counts, in the order reportUploadFail's parameters expect.
                 reportUploadFail(model != null ? model.getStrFileName() : ""
@@ -354,6 +358,18 @@
         // here. A missing model, a missing context or a missing uploader fails at once with a
         // message from a string resource, and the analytics failure event is sent.
         if (model == null || context == null || getUploader(options) == null) {
+            // All three causes reach the caller as the same message, so the log names the one
+            // that was found.
+            String reason;
+            if (model == null) {
+                reason = "model is null";
+            } else if (context == null) {
+                reason = "context is null, init has not set one";
+            } else {
+                reason = "no uploader for type " + options.getUploaderType();
+            }
+            Logger2.info(TAG, "upload refused, batch:" + options.hashCode() + ", index:" + index
+                    + ", reason:" + reason);
             notifyUploadFail(options.hashCode(), listener, progressListener, callback, resultCallback, model != null ? model.getStrFileName() : ""
                     , model != null ? model.getStrFilePathName() : ""
                     , "0", FrameworkApplication.getApplication().getString(R.string.framework_ImageUploader_string_1), UploadOptions.getUploadType(options), true);
@@ -369,6 +385,10 @@
         if (!StringUtils.isEmpty(model.getStrFilePathName())) {
             File file = new File(model.getStrFilePathName());
             if (!file.exists()) {
+                // A missing folder suggests storage that is gone, a present one a deleted file.
+                File folder = file.getParentFile();
+                Logger2.info(TAG, "upload refused, batch:" + options.hashCode() + ", index:" + index
+                        + ", reason:file does not exist, folderExists:" + (folder != null && folder.exists()));
                 notifyUploadFail(options.hashCode(), listener, progressListener, callback, resultCallback, model.getStrFileName()
                         , model != null ? model.getStrFilePathName() : ""
                         , "0", FrameworkApplication.getApplication().getString(R.string.framework_ImageUploader_string_2), UploadOptions.getUploadType(options), true);
@@ -685,8 +705,11 @@
                 @Override
                 public Object onExcute() {
                     if (database == null) {
+                        Logger2.info(TAG, "cleanUpRecords skipped, database is null");
                         return null;
                     }
+                    // Counted only for the log line written before the table is rebuilt.
+                    int dropped = 0;
                     List<UnUploadPicModel> list = database.queryUnUploaded();
                     if (list != null) {
                         Iterator<UnUploadPicModel> iterator = list.iterator();
@@ -698,6 +721,9 @@
                                 File file = new File(unUploadPicModel.getStrFilePathName());
                                 if (!file.exists()) {
                                     iterator.remove();
+                                    dropped++;
+                                    Logger2.info(TAG, "cleanUpRecords dropped a row, file does not exist, path:"
+                                            + unUploadPicModel.getStrFilePathName());
                                 }
                             }
                         }
@@ -705,6 +731,9 @@
                             unUploadPicModel.status = 0;
                             unUploadPicModel.setStrToken("");
                         }
+                        Logger2.info(TAG, "cleanUpRecords rebuilds the table, kept:" + list.size() + ", dropped:" + dropped);
+                    } else {
+                        Logger2.info(TAG, "cleanUpRecords got no list of pending rows");
                     }
                     database.clear();
                     database.insertAll(list);
@@ -784,6 +813,11 @@
                                 com.oblatia.framework.imageuploader.UploadCallback callback, ResultCallback resultCallback
             , String fileName, String path, String url, String err, int type, boolean fromResult) {
         try {
+            // Written for every early failure, including those that send no analytics event. As in
+            // the parameters, url holds the code and err the message.
+            Logger2.info(TAG, "early failure, batch:" + hashCode + ", name:" + fileName + ", path:" + path
+                    + ", code:" + url + ", message:" + err + ", uploadType:" + type
+                    + ", analytics:" + fromResult);
             // fromResult false, used by RetryPostTask, skips the analytics event. fromResult true
             // sends one with zero counts and an empty domain.
             if (fromResult) {
@@ -815,15 +849,40 @@
             }
             clearRecords(hashCode);
         } catch (Exception e) {
+            // A consumer that throws keeps the later ones from being told and leaves the batch
+            // records in place.
+            Logger2.info(TAG, "early failure report stopped, batch:" + hashCode + ", path:" + path
+                    + ", error:" + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes both batch stores for the key. It runs when a batch settles and on any early
-     * failure, and swallows exceptions.
+     * Logs how many successes and failures the recorder holds for the key. It has its own catch,
+     * so a key without records cannot stop the removal that follows in clearRecords.
+     */
+    private void logBatchRecords(int hashCode) {
+        try {
+            List<ImageUploaderResult> succeeded = ResultRecorder.getInstance().getResults(hashCode, true);
+            List<ImageUploaderResult> failed = ResultRecorder.getInstance().getResults(hashCode, false);
+            if (succeeded == null && failed == null) {
+                Logger2.debug(TAG, "clearing batch records, batch:" + hashCode + ", nothing recorded");
+                return;
+            }
+            Logger2.info(TAG, "clearing batch records, batch:" + hashCode
+                    + ", succeeded:" + (succeeded != null ? succeeded.size() : 0)
+                    + ", failed:" + (failed != null ? failed.size() : 0));
+        } catch (Exception e) {
+            Logger2.debug(TAG, "no readable batch records, batch:" + hashCode + ", error:" + e);
+        }
+    }
+
+    /**
+     * Removes both batch stores for the key, after logging what was recorded. It runs when a batch
+     * settles and on any early failure, and swallows exceptions.
      */
     final void clearRecords(int hashCode) {
+        logBatchRecords(hashCode);
         try {
             ProgressTracker.getInstance().remove(hashCode);
             ResultRecorder.getInstance().remove(hashCode);
